The two receiver tests each build their Location by hand. The longitude literal, the latitude/longitude/time setters and the main-looper idle call are written twice, and every check repeats the same zero-delta comparison against the stored latitude. If the shared longitude or the way a fix is built changes, both tests have to be edited in step, and they can drift apart without anyone noticing. Build test fixes and check the stored fix in one way for both tests. Every fix and every expected value must stay as it is today.

Both tests need a Location with a provider, a latitude, the fixed longitude -77.4 and a time. The `broadcast` helper builds one and also sets an accuracy. The second test builds its own copy line by line with the same literal longitude, but sets no accuracy. After that, both idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call and read the result back through `storedLatitude()`. Every assertion then spells out `assertEquals(..., storedLatitude(), 0)`. Nothing is broken, but the same knowledge sits in two places. The comment explaining why longitude never varies is attached to `broadcast`, so it doesn't cover the second test's copy of -77.4 at all.

The duplication comes from the second test not going through a broadcast. It hands the fix to the shadow LocationManager so that the app's own registration delivers it. For that reason it cannot reuse `broadcast` as a whole. It only needs the part that builds the Location, and that part is not separate today.

I plan to name the longitude as a constant next to `MINUTE` and move the explanatory comment onto it. The comment then describes the one value both tests share. Next, I'll pull the construction into a static helper `fix(provider, latitude, time)` that sets latitude, `LONGITUDE` and time and returns the Location. `broadcast` calls it and then sets the accuracy itself. The second test calls it directly.

Leaving accuracy out of the helper matters. I could give `fix` an accuracy parameter and pass some value from the second test. That would change what the second test feeds the provider, because today its fix has no accuracy at all. The receiver probably weighs accuracy when deciding whether to keep a fix, so an invented value would quietly change the scenario. With the three-argument helper, the second test builds exactly the Location it builds now: GPS, 37.6, -77.4, `System.currentTimeMillis()`, and no accuracy.

The looper idle gets its own small helper, `idleMainLooper()`. The comment about why idling is needed moves onto it and now covers both callers. In the second test it is the simulated GPS delivery that gets flushed, not a broadcast, so I'll word the comment generally: it runs whatever is queued, so the fix is stored before it is read.

For the checks, I'll replace `storedLatitude()` with `assertStoredLatitude(message, latitude)`. It performs `assertEquals(message, latitude, PrefUtil.getLocation(app).getLatitude(), 0)`. The delta stays 0, so nothing is loosened. Each step in the chain keeps its existing message and expected latitude. The second test currently asserts without a message. With the shared helper it gains one describing the app's own registration, which only makes a failure easier to read.

Take the first step of the chain as an example. A network fix at 37.0 with 500 m accuracy is broadcast at time `100 * MINUTE`. Today that builds a Location with latitude 37.0, longitude -77.4, accuracy 500 and time 6,000,000 ms, then asserts `"first fix"`, 37.0 against the stored latitude with delta 0. With the new lines, `fix` sets latitude 37.0, longitude -77.4 and time 6,000,000, and `broadcast` adds accuracy 500. The same intent goes out and the same assertion runs through the helper. The only difference is that accuracy is now set after time instead of before it, and the setters are independent.

The fifth step is the other kind of case: GPS, 37.4, 5 m, `now - 3 * MINUTE`, expecting 37.3 to remain. The time works out to 5,820,000 ms under both versions. The expected latitude 37.3 and the message `"over two minutes older"` are carried over unchanged, so the chain still checks each fix against what the previous step left stored. The step order and the header comment's warning about reordering stay accurate.

A few edge cases need care. The constant `MINUTE` is untouched. The `Intent` built in `broadcast` still targets `LocationBroadcastReceiver.class` with the fix under `LocationManager.KEY_LOCATION_CHANGED`. The second test still calls `Robolectric.buildActivity(MainActivity.class).setup()` before simulating the location. Because `fix` is static and only touches `LONGITUDE`, it does not depend on `app`. `assertStoredLatitude` does depend on `app`, so it stays an instance method. The imports for `Location`, `Looper`, `PrefUtil` and `assertEquals` are all still used. `ServerRule` keeps wrapping each test as before.

Nothing outside this class uses these private helpers, so renaming `storedLatitude` is safe. The file header still describes both tests correctly, since the fix is still read back through `PrefUtil.getLocation`. The result is one place that defines what a test fix looks like and one place that defines how the stored fix is checked. The sequence of fixes and expectations in each test stays exactly the same.

@@ -37,29 +37,45 @@
      */
     private static final long MINUTE = 60 * 1000;
 
+    /**
+     * Longitude is the same for every fix, so latitude alone tells which fix was kept.
+     */
+    private static final double LONGITUDE = -77.4;
+
     @Rule public final ServerRule server = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Longitude is the same for every fix, so latitude alone tells which fix was kept.
+     * A fix at LONGITUDE with no accuracy set, as a provider would report it.
      */
-    private void broadcast(String provider, double latitude, float accuracy, long time) {
+    private static Location fix(String provider, double latitude, long time) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
-        location.setLongitude(-77.4);
+        location.setLongitude(LONGITUDE);
+        location.setTime(time);
+        return location;
+    }
+
+    /**
+     * Idling the main looper runs whatever was queued, so the fix is stored before the caller reads
+     * it back.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcast(String provider, double latitude, float accuracy, long time) {
+        Location location = fix(provider, latitude, time);
         location.setAccuracy(accuracy);
-        location.setTime(time);
         // The intent the PendingIntent from buildPendingIntent carries, with the fix added.
         Intent intent = new Intent(app, LocationBroadcastReceiver.class)
                 .putExtra(LocationManager.KEY_LOCATION_CHANGED, location);
         app.sendBroadcast(intent);
-        // Idling the main looper runs the queued receiver, so the fix is stored before the caller
-        // reads it back.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
-    private double storedLatitude() {
-        return PrefUtil.getLocation(app).getLatitude();
+    private void assertStoredLatitude(String message, double latitude) {
+        assertEquals(message, latitude, PrefUtil.getLocation(app).getLatitude(), 0);
     }
 
     @Test
@@ -67,40 +83,37 @@
         // 100 minutes keeps now - 3 * MINUTE positive.
         long now = 100 * MINUTE;
         broadcast(LocationManager.NETWORK_PROVIDER, 37.0, 500, now);
-        assertEquals("first fix", 37.0, storedLatitude(), 0);
+        assertStoredLatitude("first fix", 37.0);
 
         // Compared with the 500 m fix: 20 m accuracy wins although this fix is one minute older.
         broadcast(LocationManager.GPS_PROVIDER, 37.1, 20, now - MINUTE);
-        assertEquals("older but more accurate", 37.1, storedLatitude(), 0);
+        assertStoredLatitude("older but more accurate", 37.1);
 
         // Against the stored 20 m GPS fix: one minute newer but 50 m and from another provider, so
         // it is rejected.
         broadcast(LocationManager.NETWORK_PROVIDER, 37.2, 50, now);
-        assertEquals("newer, less accurate, other provider", 37.1, storedLatitude(), 0);
+        assertStoredLatitude("newer, less accurate, other provider", 37.1);
 
         // Against the same 20 m GPS fix, one minute newer at 60 m from the same provider, so it is
         // accepted.
         broadcast(LocationManager.GPS_PROVIDER, 37.3, 60, now);
-        assertEquals("newer, slightly less accurate, same provider", 37.3, storedLatitude(), 0);
+        assertStoredLatitude("newer, slightly less accurate, same provider", 37.3);
 
         // Three minutes older than the stored fix, so even 5 m accuracy loses.
         broadcast(LocationManager.GPS_PROVIDER, 37.4, 5, now - 3 * MINUTE);
-        assertEquals("over two minutes older", 37.3, storedLatitude(), 0);
+        assertStoredLatitude("over two minutes older", 37.3);
 
         // Three minutes newer, so it wins at 2000 m.
         broadcast(LocationManager.NETWORK_PROVIDER, 37.5, 2000, now + 3 * MINUTE);
-        assertEquals("over two minutes newer", 37.5, storedLatitude(), 0);
+        assertStoredLatitude("over two minutes newer", 37.5);
     }
 
     @Test
     public void aFixThatAnyProviderGetsReachesTheReceiverOnceTheAppRuns() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(37.6);
-        location.setLongitude(-77.4);
-        location.setTime(System.currentTimeMillis());
+        Location location = fix(LocationManager.GPS_PROVIDER, 37.6, System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(37.6, storedLatitude(), 0);
+        idleMainLooper();
+        assertStoredLatitude("fix delivered through the app's own registration", 37.6);
     }
 }
